Every time a `TimePolicy` is parcelled, its three `ZonedDateTime` values go through Java serialization, and reading it back deserializes each of them again. That is slow and produces a lot of garbage and bytes for what is only a point in time and a zone. Parcelling usually happens around screen changes and state saving, where the delay is most noticeable. Make writing and reading these date-times cheap. Each value must come back equal to the one written, including its zone, `minPickupDateTime` must still be allowed to be null, and a missing default datetime must still fail.

`writeToParcel` hands `minPickupDateTime`, `defaultPickupDatetime` and `defaultDropoffDatetime` to `writeSerializable`, and `createFromParcel` gets them back through `readSerializable` with a cast. The other fields around them are plain ints and strings, which a `Parcel` stores directly. The date-times are therefore the expensive part of an otherwise cheap object.

The cost comes from how `writeSerializable` works. Each call sets up its own `ObjectOutputStream` over a byte array, writes a stream header and class description, and then copies the resulting bytes into the parcel. `readSerializable` does the reverse, with class lookup and reflection on the way. With three values per `TimePolicy`, that happens up to three times in each direction. Fragments for the car list, payment and car selection all work with `LocationInfo.TimePolicy`, so the object is probably parcelled as an argument or as saved state during navigation, when the main thread is already busy.

A `ZonedDateTime` is fully determined by its instant and its zone. The instant is an epoch second plus a nanosecond, and the zone has a string id, so one string, one long and one int are enough. `Parcel` has direct methods for all three types. I put this in two private `Parcel` extensions in the companion object, `writeZonedDateTime` and `readZonedDateTime`, so that the order of the three parts is defined in one place and both `TimePolicy` and its `Creator` can call them.

The obvious alternative is to write `toString()` and read it back with `ZonedDateTime.parse`. It is shorter, but it formats and parses text on every trip, which keeps a good part of the work I want to remove. Writing only epoch milliseconds would be smaller still, but it would lose the zone and anything below a millisecond, so the value read back might not equal the one written. I could also write the zone once and share it between the fields, but nothing in the types guarantees that the three values use the same zone.

The round trip has to be exact. Take `2024-05-01T10:00+09:00[Asia/Seoul]` as `defaultPickupDatetime`. Today it becomes a serialized object stream, and the cast returns an equal value. With the new functions the parcel holds the string `Asia/Seoul`, the long 1714525200 and the int 0. `ZonedDateTime.ofInstant` with `ZoneId.of("Asia/Seoul")` turns these back into 10:00 at offset `+09:00` in the same zone, which is equal to the input.

Two zone cases deserve a check. A value whose zone is only an offset has an id such as `+09:00`, and `ZoneId.of` returns a `ZoneOffset` for it, so it does not turn into a region. A local time that occurs twice when daylight saving ends is also safe. The epoch second already identifies which of the two moments is meant, so `ofInstant` picks the same offset, whereas storing the local time and the zone alone would be ambiguous.

Null needs its own representation, because `minPickupDateTime` is nullable. A `Parcel` can hold a null string, and a real zone id is never null, so a null zone id can stand for a null date-time without an extra flag. For a null `minPickupDateTime`, today's code writes a null serializable and the nullable cast gives null back. The new code writes just the null string, and `readZonedDateTime` returns null straight after reading it. It must not read the long and the int in that case, since they were never written and `pickupEndTime` comes next.

The two default datetimes stay mandatory. At present the cast to the non-null `ZonedDateTime` throws a `NullPointerException` when the value is null, and `!!` on the result of `readZonedDateTime` throws the same exception type. The comment on `createFromParcel` mentions the nullable cast, which no longer exists, and the one on `writeToParcel` mentions Java serialization, so both have to describe the new behaviour.

The parcel layout does change, but the order of the fields does not, and the writer and the reader change together. Parcels are meant for passing data around and not for long-term storage, so an older layout should not matter. It still has to be checked that nothing marshals a `TimePolicy` to disk, although that would be unusual.

A test should write a `TimePolicy` to a `Parcel`, reset the position, read it through `CREATOR` and compare the two with the data class equality. I would cover a region zone, a pure offset, a non-zero nanosecond, and both moments of a repeated local hour. One case should have a null `minPickupDateTime` and check that `pickupEndTime` and the fields after it are intact, because a mismatch between the two functions would show up there first.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class LocationInfo(
@@ -48,8 +50,9 @@
 
         /**
          * Parcel data is read back in sequence, so this order must match createFromParcel exactly,
-         * or values land in the wrong fields. The ZonedDateTime values go through Java
-         * serialization, and minPickupDateTime may be written as null.
+         * or values land in the wrong fields. The ZonedDateTime values go through
+         * writeZonedDateTime, which avoids the cost of Java serialization, and minPickupDateTime
+         * may be written as null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -59,18 +62,18 @@
                 writeString(dropoffStartTime)
                 writeInt(durationMaxHours)
                 writeInt(durationMinHours)
-                writeSerializable(minPickupDateTime)
+                writeZonedDateTime(minPickupDateTime)
                 writeString(pickupEndTime)
                 writeString(pickupStartTime)
-                writeSerializable(defaultPickupDatetime)
-                writeSerializable(defaultDropoffDatetime)
+                writeZonedDateTime(defaultPickupDatetime)
+                writeZonedDateTime(defaultDropoffDatetime)
             }
         }
 
         class Creator : Parcelable.Creator<TimePolicy> {
             /**
-             * The !! on each string means a null string in the parcel throws here. The nullable
-             * cast lets minPickupDateTime be null, but both default datetimes must be present.
+             * The !! on each string means a null string in the parcel throws here. The same goes
+             * for both default datetimes, while minPickupDateTime is allowed to be null.
              */
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 TimePolicy(
@@ -80,11 +83,11 @@
                     dropoffStartTime = readString()!!,
                     durationMaxHours = readInt(),
                     durationMinHours = readInt(),
-                    minPickupDateTime = readSerializable() as ZonedDateTime?,
+                    minPickupDateTime = readZonedDateTime(),
                     pickupEndTime = readString()!!,
                     pickupStartTime = readString()!!,
-                    defaultPickupDatetime = readSerializable() as ZonedDateTime,
-                    defaultDropoffDatetime = readSerializable() as ZonedDateTime,
+                    defaultPickupDatetime = readZonedDateTime()!!,
+                    defaultDropoffDatetime = readZonedDateTime()!!,
                 )
             }
 
@@ -96,6 +99,35 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TimePolicy> = Creator()
+
+            /**
+             * Writes the zone id, the epoch second and the nanosecond, in that order. Together
+             * they identify the value exactly, even when a local time occurs twice in its zone.
+             * A null value is written as a null zone id with nothing after it.
+             */
+            private fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime?) {
+                if (dateTime == null) {
+                    writeString(null)
+                    return
+                }
+                writeString(dateTime.zone.id)
+                writeLong(dateTime.toEpochSecond())
+                writeInt(dateTime.nano)
+            }
+
+            /**
+             * Reads what writeZonedDateTime wrote. A null zone id means the value was null, so
+             * nothing more may be read for it.
+             */
+            private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+                val zoneId = readString() ?: return null
+                val epochSecond = readLong()
+                val nano = readInt()
+                return ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                    ZoneId.of(zoneId),
+                )
+            }
         }
     }
 
